Stage runs the composition-complete callback directly on the native thread that reports it, while layout reports do not arrive that way. Anyone who wants to touch views or player state after a composition has to hop threads themselves, and can still be called after they have unregistered. Let the caller optionally say, when registering the callback, which Handler it should run on. A posted completion must not reach a callback that has since been replaced or removed. Registering without a Handler must keep calling on the native thread, as it does today.

Today setOnCompositionCompleteCallback stores its argument in a plain field, and notifyCompositionComplete tests that field and calls through it on whatever thread native code used. The comment there says as much: unlike layout reports, this one runs directly on the calling JNI thread. The interface comment only says that the method is called after a composition operation, so somebody implementing it gets no hint that they are on a foreign thread. A listener that wants to update a view has to build its own posting and its own check for being out of date.

The need is for the registration to carry a destination. I want an additional form of the setter that takes a Handler next to the callback, with null meaning the reporting thread. The existing one-argument form passes null, so code that already registers a callback compiles as before and is still called synchronously on the JNI thread. That matters because such code may rely on the call finishing before native code continues, for instance to pick up a rendered frame.

A simpler route would be to post every completion to the Stage's own Handler, the way layout reports probably travel. I reject it for two reasons. It would silently move existing callbacks to another thread and make them asynchronous, and it would fix the destination to the thread that built the Stage, when a consumer of composed frames may well live on a worker thread with its own looper. Taking the Handler from the caller covers both, at the cost of one argument.

The setter and the notification probably run on different threads, so callback and Handler must not be stored as two separate fields: the JNI thread could read the new callback with the old Handler. I keep them together in a small immutable object, CompositionTarget, held in one volatile field and replaced as a whole. notifyCompositionComplete reads that field once into a local. This also closes a small gap in the present lines, which read _CompositionCompleteCallback twice, once for the null test and once for the call, so a concurrent clear between the two reads ends in a NullPointerException.

Posting brings a new hazard: the callback can be cleared while a completion waits in the queue. dispatchCompositionComplete therefore runs on the Handler's thread and compares the target it was posted for with the current one, by identity, before calling. If the setter is called on that same thread, nothing arrives after it returns. If it is called from elsewhere, a call that has already passed the check can still overlap, and the comment on the setter limits its promise accordingly. Registering the same callback again makes a new target, so completions queued for the earlier registration are dropped too; I accept that as the plain meaning of registering anew.

Take a callback A and one completion reported from a native thread. Under the present lines A runs on that native thread, inside notifyCompositionComplete, and there is no other choice. With the new lines, registering A alone gives exactly that. Registering A with a Handler on the main looper makes notifyCompositionComplete return after the post, and A runs later on the main thread. If the main thread passes null to the setter before the queued item runs, the current target is null, the comparison fails and A is not called.

Completions are not merged: two reports post two items and give two calls, matching the one call per report of the direct path. If the Handler's looper has already quit, post refuses the item and the completion is lost, which seems right for a thread that is gone. A queued item can also run after the Stage is disposed if the callback is still registered, so an owner using a Handler should clear the callback on teardown.

A test should pin down that the one-argument form still calls on the reporting thread before the notification returns, that a Handler moves the call to its thread, and that clearing or replacing the callback before the queue drains suppresses the old one. ProjectPlayer registers a scene-change listener and passes layout callbacks, and neither path is touched. The interface comment and the comment in notifyCompositionComplete both need rewording, since the thread now depends on the registration.

@@ -33,17 +33,44 @@
     public
     interface OnCompositionCompleteCallback {
         /**
-         * called after composition operation.
+         * called after composition operation, on the thread of the handler given at registration,
+         * or directly on the reporting JNI thread if there was none.
          * @param self
          */
         void onCompositionComplete(Stage self);
     }
 
-    private OnCompositionCompleteCallback _CompositionCompleteCallback;
+    /**
+     * Immutable and replaced as a whole, so the JNI thread never sees a callback paired with the
+     * handler of another registration.
+     */
+    private static final
+    class CompositionTarget {
+        final OnCompositionCompleteCallback callback;
+        final Handler handler;
+
+        CompositionTarget(OnCompositionCompleteCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
+    private volatile CompositionTarget _CompositionTarget;
 
     public
     void setOnCompositionCompleteCallback(OnCompositionCompleteCallback v) {
-        _CompositionCompleteCallback = v;
+        setOnCompositionCompleteCallback(v, null);
+    }
+
+    /**
+     * When called on the handler's thread, no completion still queued there reaches the previous
+     * callback.
+     * @param v
+     * @param handler where the callback runs, or null to run it on the reporting JNI thread
+     */
+    public
+    void setOnCompositionCompleteCallback(OnCompositionCompleteCallback v, Handler handler) {
+        _CompositionTarget = v != null ? new CompositionTarget(v, handler) : null;
     }
 
     public
@@ -76,6 +103,14 @@
     }
 
     private StageOutput _Output;
+
+    private
+    void dispatchCompositionComplete(CompositionTarget target) {
+        // The callback may have been replaced or removed while this report was queued.
+        if(target != _CompositionTarget) return;
+
+        target.callback.onCompositionComplete(this);
+    }
 
     private
     void dispatchOnSceneChange() {
@@ -270,10 +305,21 @@
      */
     private
     void notifyCompositionComplete() {
-        // Unlike layout reports, this callback runs directly on the calling JNI thread.
-        if(_CompositionCompleteCallback != null) {
-            _CompositionCompleteCallback.onCompositionComplete(this);
-        }
+        final CompositionTarget target = _CompositionTarget;
+        if(target == null) return;
+
+        // Without a handler the callback runs directly on the calling JNI thread.
+        if(target.handler == null) {
+            target.callback.onCompositionComplete(this);
+            return;
+        }
+
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCompositionComplete(target);
+            }
+        });
     }
 
     private native static void nativeClassInitialize();
